The bean works only with a database type owned by the INSTALL2 schema. mapType always registers that one qualified name, and instances built in Java always start out reporting it, so an installation that keeps the same type under another owner cannot use the class properly.

Callers should be able to give the owning schema, both when registering the type on a connection and when building an instance. Rows of the type must also be readable: today the driver has no argument-free constructor to create the bean with. Existing calls that give no schema must behave as now.

The name of the database type is a single literal, INSTALL2.PORTAL_ZNAMKY_HODNOCENI, held in SQL_TYPE_NAME. Two places depend on it. mapType puts it into the connection's type map as the key for this class, and the eight-argument constructor copies it into sqlType, the name the driver is told when an instance is sent. The owner of the type is therefore fixed at compile time, although it is a property of the installation and not of the eight attributes this bean carries.

The type map is looked up by qualified name. If the type lives under a schema called STAGTEST, the driver meets STAGTEST.PORTAL_ZNAMKY_HODNOCENI, while the only key mapType adds is INSTALL2.PORTAL_ZNAMKY_HODNOCENI. The two do not match, so the value is not turned into this class and probably arrives as a generic Struct. In the other direction, a freshly built instance announces the INSTALL2 name, which either does not exist in that database or belongs to somebody else's copy of the type.

Reading has a second obstacle that no schema choice removes. JDBC creates an SQLData object through a constructor without arguments and only then calls readSQL on it. The constructor here takes eight values, and declaring it means Java supplies no implicit empty one. Registering the right name would then only lead the driver to a class it cannot instantiate. Supporting another schema for reading makes no sense without closing this, so I treat it as part of the same work and add a public empty constructor. It sets sqlType to the default name, and readSQL replaces that with whatever the driver passes in.

I let the caller give the schema alone and not the whole qualified name. The unqualified part belongs to this class, because the attribute order it reads and writes is tied to that particular type. Accepting a full name would let a caller register the class for an unrelated type by a typing slip, and would make every caller repeat the long name. With the schema as the only variable part, one private helper joins it to the fixed type name, and both registration and construction go through that helper, so they cannot disagree about the format.

A mutable static setting for the schema would need fewer signatures, but it would be shared by the whole application. Two connections to databases with different owners would then overwrite each other's choice. The type map already belongs to a connection, so an argument to mapType fits the way the mechanism works. For instances, a constructor argument keeps the choice with the object that will be sent.

The existing entry points stay and delegate with the default schema. mapType(conn) still registers INSTALL2.PORTAL_ZNAMKY_HODNOCENI, and the eight-argument constructor still yields that name. SQL_TYPE_NAME keeps its value, now composed from two private constants; because both are compile-time constants, it remains one too. The two have to be declared above it, since Java rejects a forward reference by simple name in a field initializer.

Taking STAGTEST as an example, there is at present no argument through which to pass it: mapType(conn) leaves the INSTALL2 key in the map and a new bean starts with the INSTALL2 name. Afterwards mapType(conn, "STAGTEST") adds the key STAGTEST.PORTAL_ZNAMKY_HODNOCENI, and a bean built with "STAGTEST" as its first argument reports the same string. Registering adds an entry without removing others, so calling mapType for two different schemas on one connection leaves both names mapped to this class.

A null or empty schema deserves a decision, because plain concatenation would produce null.PORTAL_ZNAMKY_HODNOCENI or a name starting with a dot, and the mistake would surface only later in the driver. I reject both with an IllegalArgumentException in the helper, before the map is touched. I do not change letter case: Oracle stores unquoted identifiers in upper case, but quoted ones may be mixed, so silently upper-casing could break a legitimate owner. The comment says that the name is taken exactly as stored.

Two things outside this change still have to be checked. PortalZnamkyHodnoceniList takes these beans through its add method and probably has a database type name of its own, so an installation with another owner may need the same freedom there. Also, the class is Serializable, and new public members alter its computed serial version unless one is declared, so instances serialized by an older build should not be expected to load.

A test can pin most of this with a stub Connection that holds a map. It should verify the default key after mapType(conn), the STAGTEST key after the call with a schema, both keys after the two calls together, and an untouched map after a null or empty schema. For instances it should compare the reported type name from each constructor, and create one reflectively without arguments, as a driver does.

@@ -1,5 +1,6 @@
 /*
- * Maps an Oracle object type of eight attributes, named by SQL_TYPE_NAME, to a Java bean through
+ * Maps an Oracle object type of eight attributes, named by SQL_TYPE_NAME unless the caller gives
+ * another owning schema, to a Java bean through
  * JDBC's SQLData mechanism. mapType registers the class in a connection's type map so the driver
  * can build instances when it meets that type. The driver then fills an instance with readSQL, and
  * calls writeSQL when an instance is sent to the database. Both methods walk the attributes in one
@@ -22,10 +23,18 @@
 public class PortalZnamkyHodnoceni implements SQLData, Serializable {
 
 	/**
-	 * Schema-qualified name of the database type, used as the type-map key and as the default type
-	 * name of instances built in Java.
+	 * Schema that owns the database type when the caller names no other.
 	 */
-	public static final String SQL_TYPE_NAME = "INSTALL2.PORTAL_ZNAMKY_HODNOCENI";
+	private static final String DEFAULT_SCHEMA = "INSTALL2";
+
+	/** Name of the database type without its schema. */
+	private static final String TYPE_NAME = "PORTAL_ZNAMKY_HODNOCENI";
+
+	/**
+	 * Schema-qualified name of the database type in the default schema, used as the type-map key
+	 * and as the type name of instances built in Java when no other schema is given.
+	 */
+	public static final String SQL_TYPE_NAME = DEFAULT_SCHEMA + "." + TYPE_NAME;
 	
 	/** Atributy tridy odpovida pozici ve vystupnim datatype */
 	 // Vsazene data
@@ -47,6 +56,13 @@
      */
     private String sqlType = null;
 	
+    /**
+     * Used by the JDBC driver, which creates an empty instance and then fills it with readSQL.
+     */
+    public PortalZnamkyHodnoceni() {
+        sqlType = SQL_TYPE_NAME;
+    }
+
     //Constructor
     public PortalZnamkyHodnoceni(String hodnoceni, 
 			                     String pokus, 
@@ -57,9 +73,26 @@
 			                     Long ucitidno,
 			                     String semestr) {
     	
-        // Instances built in Java report the constant type name, and readSQL later replaces it
-        // with the name the driver passes in.
-        sqlType = SQL_TYPE_NAME;
+        this(DEFAULT_SCHEMA, hodnoceni, pokus, datum, jazyk, oscislo, omluven, ucitidno, semestr);
+    }
+
+    /**
+     * Builds an instance of the type owned by the given schema.
+     * @param schema owner of the type, written exactly as the database stores it
+     */
+    public PortalZnamkyHodnoceni(String schema,
+			                     String hodnoceni,
+			                     String pokus,
+			                     String datum,
+			                     String jazyk,
+			                     String oscislo,
+			                     String omluven,
+			                     Long ucitidno,
+			                     String semestr) {
+
+        // Instances built in Java report the type name in the given schema, and readSQL later
+        // replaces it with the name the driver passes in.
+        sqlType = qualifiedTypeName(schema);
         
         this.setHodnoceni(hodnoceni);
         this.setPokus(pokus);
@@ -79,17 +112,37 @@
      * @throws SQLException
      */
     public static void mapType(Connection conn) throws SQLException {
+      mapType(conn, DEFAULT_SCHEMA);
+    }
+
+    /**
+     * Registers this class for the type owned by the given schema.
+     * @param conn
+     * @param schema owner of the type, written exactly as the database stores it
+     * @throws SQLException
+     */
+    public static void mapType(Connection conn, String schema) throws SQLException {
+      String typeName = qualifiedTypeName(schema);
       // The map is written back with setTypeMap because a driver may return a copy from
       // getTypeMap, in which case the put alone would register nothing. This must run on a
       // connection before statements on it read or bind this type.
       Map map = conn.getTypeMap();
-      map.put(SQL_TYPE_NAME, 
+      map.put(typeName, 
     		  PortalZnamkyHodnoceni.class
     		  );
       conn.setTypeMap(map);
     }
     
     
+    /** Joins the schema and the type name into the form used in the type map. */
+    private static String qualifiedTypeName(String schema) {
+        if (schema == null || schema.length() == 0) {
+            throw new IllegalArgumentException("Schema of type " + TYPE_NAME + " is missing");
+        }
+        return schema + "." + TYPE_NAME;
+    }
+
+
     /** Getter of the name of the User Defined SQL type */
     public String getSQLTypeName() {
         return sqlType;
